The commission detail page always shows the location, budget, property and buy time rows, even when the commission has no value for them. The user then sees a label with nothing after it. A location entry without a name is worse: it shows up as the word "null". Rows with nothing to show should be hidden, and nameless cities should not appear in the location line. The page should only show what the customer actually filled in. Name, phone, email and the extra notes should keep showing as they do today.

Today `processLogic` reads the `EntrustHouseAgentBean` from the arguments and builds the location line. It parses the location JSON into a list of `Cities` and prefixes each name with a space. Every value is then pushed straight into its `TextView`. Nothing else happens to the rows. `findViewById` looks up four `RelativeLayout`s: `rl_location`, `re_budget`, `re_property` and `re_buy_time`. Those fields are never read after that. The row containers are already in hand, but the page never decides whether a row should be there at all.

The first gap is empty values. An empty or missing budget goes through `tv_budget.setText(budget)`. That leaves the budget row in the layout with its label and an empty value beside it. The same happens for property and buy time. For location, the existing comment says it plainly: an empty location skips parsing, and a malformed one is caught and printed. In both cases `cities` stays empty and the location row shows an empty string. So an empty row is already the known outcome for a common case. It just looks unfinished.

The second gap is in the loop that builds `city_name`. It appends `" " + cities.get(i).getName()` for every element without looking at the name. String concatenation in Java turns a null name into the text "null". Take a location array with one entry that carries no name. The row shows " null", which is neither empty nor meaningful. A null element in the parsed array would throw on `getName()` instead. fastjson gives a null element for a JSON `null` in the array.

I want two behaviours. A city with no name contributes nothing to the line. Each of the four rows with a container is hidden when its text ends up empty. I will not touch name, phone, email or the additional notes. The code keeps no container for them, and they are the core contact details of the commission, so they keep their current look.

For the location I move the parsing and joining into a helper that takes the location string and returns the city line. Apart from the nameless-city rule, the helper keeps the current rules exactly. An empty location skips parsing. A parse failure is caught and printed. Each name is prefixed with a space, so the leading space stays. Inside the loop I skip an element when it is null or when `StringUtils.isEmpty` says its name is empty. Pulling this out keeps `processLogic` a short list of bindings. It also gives a test one function with clear inputs and outputs. The comments that described the empty and malformed cases move with the code. I update them to say that the row is now hidden rather than left showing an empty string.

For the rows I add a small method that takes a row container, its text view and the value. It always sets the text, so the text view holds the value even when the row is hidden. It sets the row to `View.GONE` when `StringUtils.isEmpty(value)` is true and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters if `processLogic` runs again on the same views. A row hidden once would otherwise stay hidden after the data gains a value. `View` is already imported for the fragment's other methods, so no import is needed.

I considered another route: hide the text view only, or leave the location untouched and just trim the string. Hiding only the text view would still leave the label on screen, and the label is the part that looks broken. Trimming would change the displayed text for every normal location, which nobody is asking for. Replacing empty values with a placeholder like a dash is a third option. That would invent display text and keep the row, when the point is that the row carries no information. Hiding the container uses exactly the four layouts the fragment already looks up and otherwise ignores.

The emptiness test for location works cleanly because of how the helper builds its result. It returns either "" or a string that starts with a space followed by at least one non-empty name. With nameless cities skipped, a location made only of such entries yields "" and the row is hidden. Any real city yields something like " A", which is not empty, so the row shows. I do not rely on how `StringUtils.isEmpty` treats whitespace. The joined string is only ever "" or contains a name.

Here is one example. The location is an array with two cities named A and B, the budget is an empty string, and property and buy time are filled in. Today the location row shows " A B" and the budget row shows its label with nothing after it. With the change the location row still shows " A B", but the budget row is gone. The other rows are unchanged.

A second example is a location array with a single entry that has no name, with everything else filled in. Today the location row reads " null". With the change the helper skips the entry, returns "", and `rl_location` is set to `GONE`. A location that fails to parse gives "" as before. The difference is that the row now disappears instead of sitting there blank.

Some things still have to be checked, and a few cases need thought. The four row ids are probably in `page_entrust_houseagent_detail` alongside the text views, since `findViewById` is called for them on the same view. If one were not, the new method would hit a null row, so that is worth confirming against the layout. If the layout has divider views between rows outside the containers, hiding a row could leave two dividers touching. That is a layout question. The fragment's logic only deals with the containers. The comment above the bindings says every value except the location is shown exactly as the bean stores it. That stays true. I extend it to say that the four optional rows hide when their value is empty. The file header comment also says each field is copied into a text view, and I amend it to mention the hidden rows.

Callers are unaffected. The adapter still opens the page with `changeSubFragment` and a bundle holding the bean under `"entrustHouseAgentBean"`. The job test still just leaves the class. No public name, argument key or layout changes. The back button handling and `onClick` stay as they are.

A test should pin down a few things. Build a bean with an empty budget and a filled property, and check that `re_budget` is `GONE` and `re_property` is `VISIBLE` with the property text. Build a location of two named cities and check that `tv_location` reads " A B" with the row visible. Build a location whose only entry lacks a name and check that the row is `GONE` and the text is empty. Build a malformed location and check the same hidden result. Then bind a bean with the budget filled on the same views after an empty one, to show the row comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent commission read-only: processLogic takes the EntrustHouseAgentBean passed in the
  * fragment arguments, turns its location JSON into one line of city names and copies each field
- * into a text view. The back icon is the only view given a listener, and it pops this page off the
+ * into a text view. The location, budget, property and buy time rows are hidden when they have
+ * nothing to show. The back icon is the only view given a listener, and it pops this page off the
  * back stack.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
@@ -33,6 +34,7 @@
 			addition_et;
 	private ImageView iv_back;
 	private EntrustHouseAgentBean entrustHouseAgentBean;
+	// Rows that are hidden when their value is empty.
 	private RelativeLayout rl_location;
 	private RelativeLayout re_budget;
 	private RelativeLayout re_property;
@@ -103,10 +105,35 @@
 		String phone = entrustHouseAgentBean.getPhone();
 		String property = entrustHouseAgentBean.getProperty();
 		String location = entrustHouseAgentBean.getLocation();
+		String city_name = buildCityNames(location);
+		String budget = entrustHouseAgentBean.getBudget();
+		String buy_time = entrustHouseAgentBean.getBuy_time();
+		String need = entrustHouseAgentBean.getNeed();
+		String email = entrustHouseAgentBean.getEmail();
+
+		// Every value except the location is shown exactly as the bean stores it, with no
+		// formatting. The property, location, budget and buy time rows are hidden when their
+		// value is empty.
+		tv_entrust.setText(agent_name);
+		et_name.setText(name);
+		et_phone.setText(phone);
+		bindOptionalRow(re_property, tv_property, property);
+		bindOptionalRow(rl_location, tv_location, city_name);
+		bindOptionalRow(re_budget, tv_budget, budget);
+		bindOptionalRow(re_buy_time, tv_buy_time, buy_time);
+		addition_et.setText(need);
+		et_email.setText(email);
+
+	}
+
+	/**
+	 * Builds the one-line city text from the location JSON.
+	 */
+	private String buildCityNames(String location) {
 		String city_name = "";
 		List<Cities> cities = new ArrayList<Cities>();
 		// An empty location skips parsing, and a malformed one is caught and printed, so in both
-		// cases cities stays empty and the location row shows an empty string.
+		// cases cities stays empty, the result is an empty string and the location row is hidden.
 		if (!StringUtils.isEmpty(location)) {
 			try {
 				List<Cities> citiesList = JSON.parseArray(location, Cities.class);
@@ -118,29 +145,31 @@
 			}
 		}
 		// Each name is prefixed with a space, so two cities named A and B give " A B", with a
-		// leading space.
+		// leading space. A city without a name adds nothing, so a location made only of such
+		// cities gives an empty string instead of " null".
 		if (!ListUtils.isEmpty(cities)) {
 			for (int i = 0; i < cities.size(); i++) {
-				city_name += " " + cities.get(i).getName();
+				Cities city = cities.get(i);
+				if (city == null || StringUtils.isEmpty(city.getName())) {
+					continue;
+				}
+				city_name += " " + city.getName();
 			}
 		}
-		String budget = entrustHouseAgentBean.getBudget();
-		String buy_time = entrustHouseAgentBean.getBuy_time();
-		String need = entrustHouseAgentBean.getNeed();
-		String email = entrustHouseAgentBean.getEmail();
+		return city_name;
+	}
 
-		// Every value except the location is shown exactly as the bean stores it, with no
-		// formatting.
-		tv_entrust.setText(agent_name);
-		et_name.setText(name);
-		et_phone.setText(phone);
-		tv_property.setText(property);
-		tv_location.setText(city_name);
-		tv_budget.setText(budget);
-		tv_buy_time.setText(buy_time);
-		addition_et.setText(need);
-		et_email.setText(email);
-
+	/**
+	 * Puts value into text and shows the row only when value is not empty, so the page never
+	 * shows a label with nothing after it.
+	 */
+	private void bindOptionalRow(RelativeLayout row, TextView text, String value) {
+		text.setText(value);
+		if (StringUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
